A list row built with AlphabetActionItem always reacts to taps and always draws at full strength. A screen whose action is temporarily unavailable can only hide the row or pass a click handler that does nothing, which still looks and sounds tappable. Callers should be able to mark a row as unavailable through an `enabled` option. Such a row ignores taps, looks dimmed and is announced as disabled. Existing rows stay as they are.

AlphabetActionItem puts `modifier.clickable` on the outer Column without any condition, so every tap runs `onClick.invoke()`. The parameters offer a title, two icon slots and `showDivider`, but nothing that describes availability. A caller who passes an empty lambda gets a row that still shows press feedback and is still exposed to accessibility services as an active control. The appearance does not change either, so the user has no hint that the tap is pointless.

The row itself has to own this state, because it owns both the click handling and the layout. I add `enabled: Boolean = true` and hand it to `clickable`, which already has a parameter for exactly this. Guarding the call inside the lambda with an `if` would also stop the action, but the press feedback would remain and the disabled state would never reach the semantics. For the dimming I apply alpha to the Row instead of picking a paler title colour. The icons arrive as arbitrary composables in `leftIcon` and `rightIcon`, so the row cannot recolour them, whereas an alpha on their parent covers whatever they draw. The value comes from `ContentAlpha.disabled` in the Material library, so I do not have to invent a number.

The alpha belongs on the Row and not on the Column. The divider sits below the padded row and separates list entries, so it should look the same under an available and an unavailable item. The new parameter goes before `onClick`, which keeps `onClick` last and lets trailing-lambda calls compile as they do now. Calls with named arguments are also safe. Only a call that passes `onClick` by position inside the parentheses would break. That is an unlikely style for a composable with this many defaults, but it still has to be checked.

Take a row with the title "Export" and a handler that opens a dialog. Today a tap always opens the dialog, and the row is drawn at full opacity. With `enabled` left out, the new lines give the same result: `clickable` receives true and the alpha is 1f. With `enabled = false`, the tap does not reach the handler, and the title and icons are drawn at the Material disabled alpha of 0.38. The vertical padding stays 20.dp in both cases, so toggling the state does not shift the list.

The preview currently wraps nothing in the theme and only shows a white background, so I use it to place an enabled row above a disabled one, which makes the dimming easy to judge. Its comment has to change with it. A Compose UI test should pin down that a click on a disabled row leaves the handler uncalled, that the node is reported as not enabled, and that a row without the argument still calls its handler once per click.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,19 +36,22 @@
     leftIcon: (@Composable () -> Unit)? = null,
     rightIcon: (@Composable () -> Unit)? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = enabled) {
             onClick.invoke()
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         // The vertical padding is on the row, not the column, so the divider is drawn below the
-        // padded area.
+        // padded area. The alpha is on the row as well: a disabled item dims its title and both
+        // icon slots, while the divider keeps its normal look.
         Row(
-            modifier = Modifier.padding(
-                vertical = 20.dp
-            ), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             leftIcon?.invoke()
@@ -97,7 +102,18 @@
 @Preview(apiLevel = 33, backgroundColor = 0xFFFFFFFF, showBackground = true, device = Devices.PIXEL_4)
 @Composable
 fun AlphabetActionItemPreview() {
-    // The theme wrapper has no content, so the preview shows only the white background.
+    // An enabled row above a disabled one, to compare the two states.
     AlphabetTheme {
+        Column {
+            AlphabetActionItem(
+                title = "Enabled item",
+                onClick = {},
+            )
+            AlphabetActionItem(
+                title = "Disabled item",
+                enabled = false,
+                onClick = {},
+            )
+        }
     }
 }
